The Power Profile SD branch of the Network Status tree is a line-for-line copy of the Partial Site Down branch: the same NWD, RBU, COMM and MBU groups, the same icons and the same flag patterns. Only the leading text of each leaf differs, "SDP" versus "PSD". Any fix or new entry has to be made twice, and the two copies can quietly drift apart. Both branches should be built from a single description that takes only the differing prefix. The screen must stay exactly as it is: same texts, flags, order and error handling.

The tree on this screen is built in one pass in onCreate. Each of the five top-level nodes is handed to a private helper that hangs header groups and leaves under it. Two of those helpers, addPartialSiteDownNodes and addPowerProfileNodes, build the same structure. Each makes an NWD header with three AgingSmsBinder leaves whose five flags are all false. Each makes an RBU header with three leaves that set the first flag, with the third or fourth also set for two of them. COMM follows the same shape using the second flag, and MBU has a single leaf that sets only the fifth flag. Every header uses R.string.ic_cancel and HeaderNodeViewBinder, every leaf passes "-d", and the groups are attached in the order nwd, rbu, comm, mbu.

The only real differences are the string at the front of each leaf text and the try/catch that wraps the power profile body. Partial Site Down uses "PSD NWD ", "PSD NWD ZTE", "PSD NWD Huawei", "PSD RBU ", "PSD Comm " and "PSD MBU ". Power Profile SD uses the same strings with "SDP" in place of "PSD". The catch shows ex.getMessage() in a long Toast. Partial Site Down has no such guard.

The cause of the awkwardness is simple. The tree was written out longhand once and then copied for the second branch. About a hundred lines now exist twice, and the copies already differ in small ways: argument spacing, a comment indented far past the surrounding code, and explanatory comments that appear in one copy only. Nothing ties them together. If someone adds a leaf or changes a flag pattern in one branch, nothing prompts them to do the same in the other, and the two menus would silently stop matching.

My plan is to turn the partial-site builder into a shared builder, addAgingNodes(TreeNode parent, String prefix), that forms every leaf text from the prefix. onCreate then calls it with "PSD" for partSite. addPowerProfileNodes stays as the entry point for the Power Profile SD node, and its try block shrinks to one call with "SDP". The duplicated body disappears, and both branches read from one list of groups, flags and suffixes.

I considered a more granular refactor, with small factories for a header node and for an aging leaf, used by every method in the activity. The code itself hints at this, since every leaf is a three-line ritual of item, TreeNode and setViewHolder. But that would also touch the env-alarm and down-sites builders, which use other item types and binders. The duplication that causes the drift risk sits between exactly these two branches. Parameterising on the one value that differs removes it without rewriting unrelated code.

I also considered moving the try/catch into the shared builder so both branches get it. That would change behaviour for Partial Site Down. Today an exception there propagates out of onCreate, and the task is to keep the screen exactly as it is. So the guard stays where it was, around the power profile call only.

The exact texts have to survive. AgingItem receives the text verbatim, and the trailing spaces in "PSD NWD ", "PSD RBU ", "PSD Comm " and "PSD MBU " are part of what it gets. So the builder concatenates the prefix with " NWD ", " NWD ZTE", " NWD Huawei", " RBU ", " Comm " and " MBU ", keeping both the leading and trailing spaces. For RBU and COMM, where three leaves share one text, I hold it in a local rbuText and commText. This makes it obvious that only the flags distinguish those leaves, and the existing comment about that can name the shared text rather than a literal.

Take the Huawei leaf under RBU for Power Profile SD as an example. Today addPowerProfileNodes constructs it as AgingItem("SDP RBU ", "-d", true, false, true, false, false). Under the new lines, addAgingNodes is called with prefix "SDP", rbuText becomes "SDP" + " RBU " = "SDP RBU ", and rbuHuaweiItem is AgingItem("SDP RBU ", "-d", true, false, true, false, false). The text and flags are identical. For Partial Site Down, the ZTE leaf under NWD is currently "PSD NWD ZTE" with five false flags. With prefix "PSD" it becomes "PSD" + " NWD ZTE" = "PSD NWD ZTE", again with five false flags.

I compared the two copies flag by flag before trusting that one body can serve both. NWD is all false in both. RBU is (true,false,false,false,false), (true,false,true,false,false) and (true,false,false,true,false) in both. COMM is (false,true,false,false,false), (false,true,true,false,false) and (false,true,false,true,false) in both. MBU is (false,false,false,false,true) in both. The header labels "NWD", "RBU", "COMM" and "MBU" and the ic_cancel icon match as well. The only difference is whitespace inside argument lists.

The error path keeps its shape. Previously parent.addChildren was the last statement inside the power profile try block, so a failure left Power Profile SD without children while onCreate still added the node to the root. The shared builder also attaches the four groups to parent only as its last statement. An exception thrown partway through therefore still leaves the node empty, and the catch still shows the same Toast. The comment above the try must now say that the attachment happens at the end of addAgingNodes, because the statement no longer sits inside addPowerProfileNodes.

The remaining work is comments that the refactor makes false. The power profile javadoc says it "mirrors addPartialSiteDownNodes", which no longer exists, so it should say it builds through the shared builder with "SDP". The env-alarm javadoc contrasts itself with "the two aging methods", which should now refer to the aging groups from addAgingNodes. The class header comment gains a sentence saying that the two branches share one builder differing only in prefix. The builder's own javadoc documents both parameters and which prefixes are in use.

Nothing outside the class depends on these methods. They are private, and the rest of the program only starts the activity through an Intent and hands the activity to the back-click listener. Both keep working unchanged, since the class name, onCreate and onResume keep their signatures.

A test for this should build the tree and walk the Partial Site Down and Power Profile SD nodes side by side. It should check that each has four children labelled NWD, RBU, COMM and MBU, that the leaf counts are three, three, three and one, and that every leaf's AgingItem text equals the expected literal, trailing spaces included. It should also check that the flag tuples match the table above for both prefixes. A further case should confirm that the other three top-level nodes and the display order Down Sites, Power Profile SD, Partial Site Down, Env. Alarms, Site Status are untouched.

@@ -2,8 +2,10 @@
  * Screen that shows a fixed, expandable tree of SMS menu entries, built entirely in onCreate and
  * handed to AndroidTreeView. onCreate creates five top-level nodes and passes each to one private
  * helper that attaches its header groups and leaf items, then attaches the five to an invisible
- * root in display order. Group headers use HeaderNodeViewBinder, while every leaf pairs an item
- * object with the binder class that declares that item type. The SessionManager made in onCreate
+ * root in display order. Partial Site Down and Power Profile SD share one builder that differs
+ * only by the text prefix of its leaves. Group headers use HeaderNodeViewBinder, while every leaf
+ * pairs an item object with the binder class that declares that item type. The SessionManager
+ * made in onCreate
  * is used again in onResume, each time the screen returns to the foreground.
  */
 package pk.com.galbenia.jazznoclive.Activity;
@@ -100,7 +102,7 @@
         // depend on each other; the visible order comes from root.addChildren below.
         addDownSitesNodes(downSites);
         addPowerProfileNodes(powerProfile);
-        addPartialSiteDownNodes(partSite);
+        addAgingNodes(partSite, "PSD");
         addEnvAlarmNodes(envAlmrs);
         addSiteCodeNodes(siteStat);
 
@@ -128,38 +130,42 @@
     }
 
     /**
-     * Builds four header groups, NWD, RBU, COMM and MBU, each holding AgingSmsBinder leaves. Every
-     * leaf passes a text prefix, the string "-d" and five booleans to AgingItem, and the flag
-     * pattern follows the group: NWD leaves set none, RBU leaves set the first, COMM leaves the
-     * second, and the single MBU leaf the fifth. Within RBU and COMM the three leaves share one
-     * prefix and differ only by the third or fourth flag; for example rbuHuaweiItem is (true,
-     * false, true, false, false).
-     */
-    private void  addPartialSiteDownNodes(TreeNode parent) {
-        //parent is the main root of PSD node
+     * Builds four header groups, NWD, RBU, COMM and MBU, each holding AgingSmsBinder leaves, and
+     * serves both Partial Site Down (prefix "PSD") and Power Profile SD (prefix "SDP"). Every
+     * leaf passes a text that starts with the given prefix, the string "-d" and five booleans to
+     * AgingItem, and the flag pattern follows the group: NWD leaves set none, RBU leaves set the
+     * first, COMM leaves the second, and the single MBU leaf the fifth. Within RBU and COMM the
+     * three leaves share one text and differ only by the third or fourth flag; for example
+     * rbuHuaweiItem is (true, false, true, false, false).
+     *
+     * @param parent top-level node that receives the four groups
+     * @param prefix text placed before every leaf text, such as "PSD" or "SDP"
+     */
+    private void addAgingNodes(TreeNode parent, String prefix) {
+        //parent is the main root of the PSD or SDP node
 
         TreeNodeItem nwdItem = new TreeNodeItem(R.string.ic_cancel, "NWD");
 
         TreeNode nwd = new TreeNode(nwdItem);
         nwd.setViewHolder(new HeaderNodeViewBinder(this));
 
-        // The three NWD leaves have all five flags false and differ only in their text; trailing
-        // spaces in these strings are part of what AgingItem receives.
+        // The three NWD leaves have all five flags false and differ only in their text; the
+        // spaces around NWD are part of what AgingItem receives after the prefix.
         AgingSmsBinder.AgingItem nSdItem =
-                new AgingSmsBinder.AgingItem("PSD NWD ", "-d", false,
+                new AgingSmsBinder.AgingItem(prefix + " NWD ", "-d", false,
                         false,false,false,false);
         TreeNode nwdSms = new TreeNode(nSdItem);
         nwdSms.setViewHolder(new AgingSmsBinder(this));
 
 
         AgingSmsBinder.AgingItem nzteItem
-                = new AgingSmsBinder.AgingItem("PSD NWD ZTE", "-d", false,
+                = new AgingSmsBinder.AgingItem(prefix + " NWD ZTE", "-d", false,
                 false,false,false,false);
         TreeNode nwdztSms = new TreeNode(nzteItem);
         nwdztSms.setViewHolder(new AgingSmsBinder(this));
 
-        AgingSmsBinder.AgingItem nHuaweiItem = new AgingSmsBinder.AgingItem("PSD NWD Huawei",
-                "-d", false, false, false, false,false);
+        AgingSmsBinder.AgingItem nHuaweiItem = new AgingSmsBinder.AgingItem(
+                prefix + " NWD Huawei", "-d", false, false, false, false,false);
         TreeNode nwdhSms = new TreeNode(nHuaweiItem);
         nwdhSms.setViewHolder(new AgingSmsBinder(this));
 
@@ -172,19 +178,20 @@
         TreeNode rbu = new TreeNode(rbuItem);
         rbu.setViewHolder(new HeaderNodeViewBinder(this));
 
-        // rbuSdItem, rbuHuaweiItem and rbuZteItem all pass "PSD RBU ", so the flags, not the text,
+        // rbuSdItem, rbuHuaweiItem and rbuZteItem all pass rbuText, so the flags, not the text,
         // are the only difference between them.
-        AgingSmsBinder.AgingItem rbuSdItem = new AgingSmsBinder.AgingItem("PSD RBU ",
+        String rbuText = prefix + " RBU ";
+        AgingSmsBinder.AgingItem rbuSdItem = new AgingSmsBinder.AgingItem(rbuText,
                 "-d", true, false, false, false,false);
         TreeNode rbuSdSms = new TreeNode(rbuSdItem);
         rbuSdSms.setViewHolder(new AgingSmsBinder(this));
 
-        AgingSmsBinder.AgingItem rbuHuaweiItem = new AgingSmsBinder.AgingItem("PSD RBU ",
+        AgingSmsBinder.AgingItem rbuHuaweiItem = new AgingSmsBinder.AgingItem(rbuText,
                 "-d", true, false, true, false,false);
         TreeNode rbuHuaweiSms = new TreeNode(rbuHuaweiItem);
         rbuHuaweiSms.setViewHolder(new AgingSmsBinder(this));
 
-        AgingSmsBinder.AgingItem rbuZteItem = new AgingSmsBinder.AgingItem("PSD RBU ", "-d",
+        AgingSmsBinder.AgingItem rbuZteItem = new AgingSmsBinder.AgingItem(rbuText, "-d",
                 true, false, false, true,false);
         TreeNode rbuZteSms = new TreeNode(rbuZteItem);
         rbuZteSms.setViewHolder(new AgingSmsBinder(this));
@@ -197,17 +204,18 @@
         comm.setViewHolder(new HeaderNodeViewBinder(this));
 
         // Same layout as RBU, with the second flag set in place of the first.
-        AgingSmsBinder.AgingItem commSdItem = new AgingSmsBinder.AgingItem("PSD Comm ",
+        String commText = prefix + " Comm ";
+        AgingSmsBinder.AgingItem commSdItem = new AgingSmsBinder.AgingItem(commText,
                 "-d", false, true, false, false,false);
         TreeNode commSdSms = new TreeNode(commSdItem);
         commSdSms.setViewHolder(new AgingSmsBinder(this));
 
-        AgingSmsBinder.AgingItem commHuaweiItem = new AgingSmsBinder.AgingItem("PSD Comm ",
+        AgingSmsBinder.AgingItem commHuaweiItem = new AgingSmsBinder.AgingItem(commText,
                 "-d", false, true, true, false,false);
         TreeNode commHuaweiSms = new TreeNode(commHuaweiItem);
         commHuaweiSms.setViewHolder(new AgingSmsBinder(this));
 
-        AgingSmsBinder.AgingItem commZteItem = new AgingSmsBinder.AgingItem("PSD Comm ",
+        AgingSmsBinder.AgingItem commZteItem = new AgingSmsBinder.AgingItem(commText,
                 "-d", false, true, false, true,false);
         TreeNode commZteSms = new TreeNode(commZteItem);
         commZteSms.setViewHolder(new AgingSmsBinder(this));
@@ -220,7 +228,7 @@
         mbu.setViewHolder(new HeaderNodeViewBinder(this));
 
         // MBU has a single leaf instead of three, and only its fifth flag is set.
-        AgingSmsBinder.AgingItem mbuItem2 = new AgingSmsBinder.AgingItem("PSD MBU ",
+        AgingSmsBinder.AgingItem mbuItem2 = new AgingSmsBinder.AgingItem(prefix + " MBU ",
                 "-d", false, false, false, false, true);
         TreeNode mbuSms = new TreeNode(mbuItem2);
         mbuSms.setViewHolder(new AgingSmsBinder(this));
@@ -232,104 +240,18 @@
 
     }
     /**
-     * Mirrors addPartialSiteDownNodes with the prefix "SDP" in place of "PSD", the same four
-     * groups and the same flag patterns, but the whole body sits inside a try block.
+     * Builds the Power Profile SD groups through addAgingNodes with the prefix "SDP", so they
+     * match the Partial Site Down groups apart from that prefix, but the call sits inside a try
+     * block.
      */
     private void addPowerProfileNodes(TreeNode parent) {
         // Any exception while building is shown as a long Toast with its message; since
-        // parent.addChildren is the last statement, a failure anywhere earlier leaves the Power
-        // Profile SD node with no children, while onCreate still adds that node to the root.
+        // addAgingNodes attaches the groups to parent only as its last statement, a failure
+        // anywhere earlier leaves the Power Profile SD node with no children, while onCreate
+        // still adds that node to the root.
         try {
-//parent is the main root of powerprofile node
-
-            TreeNodeItem nwdItem = new TreeNodeItem(R.string.ic_cancel, "NWD");
-
-            TreeNode nwd = new TreeNode(nwdItem);
-            nwd.setViewHolder(new HeaderNodeViewBinder(this));
-
-            AgingSmsBinder.AgingItem nSdItem = new AgingSmsBinder.AgingItem("SDP NWD ",
-                    "-d", false, false, false, false, false);
-            TreeNode nwdSms = new TreeNode(nSdItem);
-            nwdSms.setViewHolder(new AgingSmsBinder(this));
-
-                         // As in the partial-site version, the three NWD leaves set no flags and
-                         // differ only in text.
-                         AgingSmsBinder.AgingItem nzteItem =
-                    new AgingSmsBinder.AgingItem("SDP NWD ZTE", "-d",
-                            false, false, false, false, false);
-            TreeNode nwdztSms = new TreeNode(nzteItem);
-            nwdztSms.setViewHolder(new AgingSmsBinder(this));
-
-            AgingSmsBinder.AgingItem nHuaweiItem = new AgingSmsBinder.AgingItem("SDP NWD Huawei",
-                    "-d", false, false, false, false, false);
-            TreeNode nwdhSms = new TreeNode(nHuaweiItem);
-            nwdhSms.setViewHolder(new AgingSmsBinder(this));
-
-
-            nwd.addChildren(nwdSms,nwdztSms,nwdhSms);
-            //items added to first level
-            TreeNodeItem rbuItem = new TreeNodeItem(R.string.ic_cancel, "RBU");
-
-            TreeNode rbu = new TreeNode(rbuItem);
-            rbu.setViewHolder(new HeaderNodeViewBinder(this));
-
-            // The RBU leaves set the first flag, with the third or fourth also set for the Huawei
-            // and ZTE entries; COMM below uses the second flag the same way.
-            AgingSmsBinder.AgingItem rbuSdItem = new AgingSmsBinder.AgingItem("SDP RBU ",
-                    "-d", true, false, false, false, false);
-            TreeNode rbuSdSms = new TreeNode(rbuSdItem);
-            rbuSdSms.setViewHolder(new AgingSmsBinder(this));
-
-
-            AgingSmsBinder.AgingItem rbuHuaweiItem = new AgingSmsBinder.AgingItem("SDP RBU ",
-                    "-d",true, false, true, false,false);
-            TreeNode rbuHuaweiSms = new TreeNode(rbuHuaweiItem);
-            rbuHuaweiSms.setViewHolder(new AgingSmsBinder(this));
-
-            AgingSmsBinder.AgingItem rbuZteItem = new AgingSmsBinder.AgingItem("SDP RBU ",
-                    "-d",true, false,false,true,false);
-            TreeNode rbuZteSms = new TreeNode(rbuZteItem);
-            rbuZteSms.setViewHolder(new AgingSmsBinder(this));
-            //added to first level
-            rbu.addChildren(rbuSdSms,rbuHuaweiSms,rbuZteSms);
-
-            TreeNodeItem commItem = new TreeNodeItem(R.string.ic_cancel, "COMM");
-
-            TreeNode comm = new TreeNode(commItem);
-            comm.setViewHolder(new HeaderNodeViewBinder(this));
-
-            AgingSmsBinder.AgingItem commSdItem = new AgingSmsBinder.AgingItem("SDP Comm ",
-                    "-d",false,true,false,false,false);
-            TreeNode commSdSms = new TreeNode(commSdItem);
-            commSdSms.setViewHolder(new AgingSmsBinder(this));
-
-            AgingSmsBinder.AgingItem commHuaweiItem = new AgingSmsBinder.AgingItem("SDP Comm ",
-                    "-d",false,true,true,false,false);
-            TreeNode commHuaweiSms = new TreeNode(commHuaweiItem);
-            commHuaweiSms.setViewHolder(new AgingSmsBinder(this));
-
-            AgingSmsBinder.AgingItem commZteItem = new AgingSmsBinder.AgingItem("SDP Comm ",
-                    "-d",false,true,false,true,false);
-            TreeNode commZteSms = new TreeNode(commZteItem);
-            commZteSms.setViewHolder(new AgingSmsBinder(this));
-            //added to first level
-            comm.addChildren(commSdSms,commHuaweiSms,commZteSms);
-
-            TreeNodeItem mbuItem = new TreeNodeItem(R.string.ic_cancel, "MBU");
-
-            TreeNode mbu = new TreeNode(mbuItem);
-            mbu.setViewHolder(new HeaderNodeViewBinder(this));
-
-            // The single MBU leaf sets only the fifth flag.
-            AgingSmsBinder.AgingItem mbuItem2 = new AgingSmsBinder.AgingItem("SDP MBU ",
-                    "-d",false,false,false,false,true);
-
-            TreeNode mbuSms = new TreeNode(mbuItem2);
-            mbuSms.setViewHolder(new AgingSmsBinder(this));
-
-
-            mbu.addChild(mbuSms);
-            parent.addChildren(nwd,rbu,comm,mbu);
+            //parent is the main root of powerprofile node
+            addAgingNodes(parent, "SDP");
 
         } catch(Exception ex) {
             //print exception msg
@@ -340,9 +262,10 @@
     }//end power
 
     /**
-     * Builds NWD, RBU, Comm. Region and MBU groups under alarm-icon headers. Unlike the two aging
-     * methods, leaves here use several item types: SmsSendNode for NWD, one SmsRbuNode plus one
-     * SmsRbuVendorNode for RBU and for Comm, and SmsMbuNode for MBU. Each item is paired with the
+     * Builds NWD, RBU, Comm. Region and MBU groups under alarm-icon headers. Unlike the aging
+     * groups from addAgingNodes, leaves here use several item types: SmsSendNode for NWD, one
+     * SmsRbuNode plus one SmsRbuVendorNode for RBU and for Comm, and SmsMbuNode for MBU. Each
+     * item is paired with the
      * binder class that declares its type.
      */
     private void addEnvAlarmNodes(TreeNode parent) {
